The scaled canvas can only stretch or squeeze drawings horizontally: x positions and widths follow the scale, while y positions and heights always pass through unchanged. Callers that need to fit a barcode into a shorter or taller area, such as shrinking bar height or moving the caption line, cannot do that through the canvas. They have to recompute every vertical coordinate themselves. Add an independent vertical scale that callers can set and read, and that works like the existing horizontal one. It should default to no change, so current output stays identical.

Today the canvas keeps a single float, `scale`, and every drawing call passes its geometry through one of the private helpers before handing it to the recorder. Those helpers are `scaleRect`, `scaleRectF`, `scalePoint`, `scalePointF` and `scalePoints`. Each one returns its input untouched when `scale` is exactly 1. Otherwise it builds a new object whose x and width are multiplied by `scale` and whose y and height are copied as they are. The field comment states this outright: y coordinates and heights always pass through unchanged. The only way to change vertical geometry is for the caller to adjust its own numbers before every call, which defeats the point of a scaling canvas.

The need comes straight from that design. The helpers are the single choke point for all geometry, so vertical scaling belongs there and not in the callers. I want a second field, `scaleY`, defaulting to 1.0f. A public `setScaleY` sets it and `getScaleY` reads it, along with a `getScale` getter for the horizontal value so both axes can be inspected. `setScale` keeps its name and meaning because it overrides the `VectorCanvas` method. Its callers expect it to affect x only, so turning it into a uniform scale would silently change their output.

I also considered a two-argument `setScale(x, y)`. A separate setter for the vertical axis is simpler, leaves the existing override alone, and matches how `setScale` already behaves. Like `setScale`, the new setter takes effect only for calls made after it. Commands already in the recorder keep the geometry they were drawn with. I do not add validation, because `setScale` has none and the two setters should behave the same way.

The early-return shortcut needs care. Each helper currently tests `1.0f == scale` and returns the caller's own instance. With two axes, the instance can only be returned when both scales are exactly 1, so I factor that test into `isUnscaled()` and use it in all five helpers. That keeps the present identity behaviour. With both scales at 1, `fillPolygon` still records the caller's array itself, and the `.copy()` wrappers around the rectangle helpers still guard the recorded rectangles.

For the integer types, the current code rounds `x * scale` with `MathUtils.round` and narrows it with `Operators.convert(..., 14)`, but passes `rect.getY()` and `point.y` through directly. I add two small helpers, `scaleXInt` and `scaleYInt`. Each returns its argument unchanged when its own axis scale is exactly 1, and otherwise rounds the way the existing code already does. An axis left at 1 therefore never goes through float arithmetic. When only the vertical scale is set, x and width stay bit-for-bit what they are now, and when only the horizontal scale is set, y and height do too. `scaleRect` and `scalePoint` then build their results from these helpers for all four, or both, components.

The float helpers are simpler. `scaleRectF` and `scalePointF` multiply y and height by `scaleY` just as they multiply x and width by `scale`. Multiplying a float by 1.0f is exact, so an unset vertical scale leaves y values exactly as passed, even when the horizontal scale is active.

Here is a concrete case. Take `fillRect` with x 10, y 20, width 5, height 60. Today, with scale 2, the recorder receives x 20, y 20, width 10, height 60. After the change, with scale 2 and scaleY left at 1, it receives the same four numbers. With scale 1 and scaleY 0.5, it receives x 10, y 10, width 5, height 30; today there is no way to get that. A second case is `drawLineF` from (0.4, 0) to (30.6, 40). With scale 1 and scaleY 0.5, the second point becomes (30.6, 20) and the first stays (0.4, 0). The line's vertical extent is halved and its horizontal extent is unchanged.

Text positions follow the same rule. `fillTextAt` and `fillTextAtXY` go through `scalePointF`, so the anchor's y now moves with the vertical scale. `fillTextInRect` and `fillTextInRectWrapped` go through `scaleRectF`, so the layout rectangle's y and height scale too. The font itself is not scaled on either axis, which matches how the horizontal scale already treats glyphs, and the alignment offset still passes through unscaled. Pen widths are likewise untouched, as they are today for the horizontal scale.

Several comments become false and have to be mended. The class comment says only x positions and widths are scaled. The `scale` field comment says y always passes through. The `fillPolygon` comment speaks of a single scale of exactly 1. The `drawLineF` comment says a line's vertical extent is unchanged. The comments in `scaleRect` and `scalePoints` describe the exact-1 shortcut in terms of one scale. I rewrite each to describe both axes, and I keep the example in `scaleRect`, extending it to show the vertical case.

Existing callers are unaffected. The example program constructs the canvas, clears it, and draws rectangles, text in a rectangle and text at a point, all without touching the scale, so every helper still returns its input. Existing tests call `setScale(2)` and draw rectangles, polygons, lines and text, and they read `getTranslateX`. With `scaleY` at its default, every y and height they produce is identical to today's, because each y path either returns early or multiplies by exactly 1.

The edge cases follow from the exact-1 comparison. A null polygon array still passes through only when both scales are exactly 1. With either scale set, its length is read, and a null element fails in `scalePoint` as it does now. A vertical scale of 0 collapses all y values and heights to 0, and a negative one mirrors them about the origin, since nothing takes translation into account. That matches the horizontal scale's behaviour, so I leave it. Rounding of half values follows whatever `MathUtils.round` does today for x; y simply inherits the same rule.

Tests should pin down that with only `setScaleY(0.5f)` a recorded `fillRect` of (10, 20, 5, 60) becomes (10, 10, 5, 30). They should check that with `setScale(2)` alone, the recorded y and height stay 20 and 60. With both at 1, the polygon array recorded is the caller's own instance, while with only the vertical scale set, a fresh array is recorded. They should also check that `getScale` and `getScaleY` report what was set, and that a scale change after a draw call does not alter the command already recorded.

@@ -21,8 +21,9 @@
 import com.aspose.barcode.internal.system.MathUtils;
 
 /**
- * Forwards drawing to an internal RecordingCanvas, scaling only x positions and widths, and writes
- * the recorded content to the output stream on the first flush.
+ * Forwards drawing to an internal RecordingCanvas, scaling x positions and widths by the horizontal
+ * scale and y positions and heights by a separate vertical scale (1 unless set), and writes the
+ * recorded content to the output stream on the first flush.
  */
 public class ScaledCanvas implements VectorCanvas {
 	/// <summary>
@@ -41,10 +42,14 @@
 	protected Object lock = new Object();
 
 	/**
-	 * Multiplies x coordinates and widths only; y coordinates and heights always pass through
-	 * unchanged.
+	 * Multiplies x coordinates and widths; y coordinates and heights are governed by scaleY.
 	 */
 	private float scale = 1.0f; // 缩放比例
+
+	/**
+	 * Multiplies y coordinates and heights; at its default of 1 they pass through unchanged.
+	 */
+	private float scaleY = 1.0f;
 
 
 	/// <summary>
@@ -139,7 +144,7 @@
 	/// </summary>
 	@Override
 	public void fillPolygon(Brush brush, Point[] points) {
-		// With a scale of exactly 1 the caller's array itself is recorded.
+		// With both scales exactly 1 the caller's array itself is recorded.
 		recorder.fillPolygon(brush, scalePoints(points));
 	}
 	/// <summary>
@@ -188,7 +193,8 @@
 	/// </summary>
 	@Override
 	public void drawLineF(Pen pen, PointF pt1, PointF pt2) {
-		// Only x is scaled, so a line's vertical extent is unchanged.
+		// x and y are scaled independently, so a line's vertical extent changes only with the
+		// vertical scale.
 		recorder.drawLineF(pen, scalePointF(pt1), scalePointF(pt2));
 	}
 
@@ -246,51 +252,89 @@
 
 	}
 
-
+	/// <summary>
+	/// Gets the horizontal scale applied to x coordinates and widths
+	/// </summary>
+	public float getScale() {
+		return scale;
+	}
+
+	/// <summary>
+	/// Sets the vertical scale applied to y coordinates and heights
+	/// </summary>
+	public void setScaleY(float value) {
+		// Like setScale, this affects only calls made after it.
+		scaleY = value;
+	}
+
+	/// <summary>
+	/// Gets the vertical scale applied to y coordinates and heights
+	/// </summary>
+	public float getScaleY() {
+		return scaleY;
+	}
+
+
+
+	private boolean isUnscaled() {
+		return 1.0f == scale && 1.0f == scaleY;
+	}
+
+	private int scaleXInt(int x) {
+		if (1.0f == scale) return x;
+		return Operators.convert(MathUtils.round(x * scale), 14);
+	}
+
+	private int scaleYInt(int y) {
+		if (1.0f == scaleY) return y;
+		return Operators.convert(MathUtils.round(y * scaleY), 14);
+	}
 
 	private Rectangle scaleRect(Rectangle rect) {
-		// Only an exact 1.0 skips scaling and returns the same instance. Example: scale 2 turns x
-		// 10, width 5 into x 20, width 10, keeping y and height.
-		if (1.0f == scale) return rect;
-		// Scaled integer values are rounded back to whole numbers before the rectangle is rebuilt.
+		// Only an exact 1.0 on both axes skips scaling and returns the same instance. Example:
+		// scale 2 with scaleY 1 turns x 10, width 5 into x 20, width 10, keeping y and height;
+		// scaleY 0.5 additionally halves y and height.
+		if (isUnscaled()) return rect;
+		// Scaled integer values are rounded back to whole numbers before the rectangle is rebuilt;
+		// an axis whose scale is exactly 1 keeps its values untouched.
 		return new Rectangle(
-			Operators.convert(MathUtils.round(rect.getX() * scale), 14),
-			rect.getY(),
-			Operators.convert(MathUtils.round(rect.getWidth() * scale), 14),
-			rect.getHeight()
+			scaleXInt(rect.getX()),
+			scaleYInt(rect.getY()),
+			scaleXInt(rect.getWidth()),
+			scaleYInt(rect.getHeight())
 		);
 	}
 
 	private RectangleF scaleRectF(RectangleF rect) {
-		if (1.0f == scale) return rect;
+		if (isUnscaled()) return rect;
 		return new RectangleF(
 			rect.getX() * scale,
-			rect.getY(),
+			rect.getY() * scaleY,
 			rect.getWidth() * scale,
-			rect.getHeight()
+			rect.getHeight() * scaleY
 		);
 	}
 
 	private Point scalePoint(Point point) {
-		if (1.0f == scale) return point;
+		if (isUnscaled()) return point;
 		return new Point(
-			Operators.convert(MathUtils.round(point.x * scale), 14),
-			point.y
+			scaleXInt(point.x),
+			scaleYInt(point.y)
 		);
 	}
 	
 	private PointF scalePointF(PointF pointF) {
-		if (1.0f == scale) return pointF;
+		if (isUnscaled()) return pointF;
 		return new PointF(
 			pointF.x * scale,
-			pointF.y
+			pointF.y * scaleY
 		);
 	}
 
 	private Point[] scalePoints(Point[] points) {
-		// A null array passes through only when the scale is exactly 1; any other scale reads its
-		// length.
-		if (1.0f == scale) return points;
+		// A null array passes through only when both scales are exactly 1; any other scale reads
+		// its length.
+		if (isUnscaled()) return points;
 		Point[] newPoints = (Point[]) ArrayHelper.toJavaArray(
 			ArrayHelper.createInstance(Point.class, points.length)
 		);
